Template cards only come in one size. MaterialItemContent fixes the card at 96 dp wide, so a screen with room for bigger cards, or one that needs narrower ones, cannot reuse it. Let callers choose the card width when they create the content object. The card must keep its current proportions. The corners and the label should grow with wider cards up to a sensible limit, and never drop below today's size on narrower ones. A width that is not positive and finite should be rejected. Callers that do not choose a width must get exactly today's card.

The card's geometry is written as literals in several places. The outer Box is 96.dp wide and 131.50685f.dp high, the clip and the border each build their own RoundedCornerShape(10.dp), the label strip repeats 96.dp and adds a height of 28.dp, and the Text uses 10.sp. Nothing in the constructor lets a caller influence any of these values. A screen that wants larger cards therefore has to copy the whole class or accept the small size.

The literals are also related to each other without saying so. The height is the width divided by a ratio of about 0.73, which today only a comment records. The strip width has to equal the card width, and the border shape has to equal the clip shape, or the outline no longer follows the cut corners. If I replaced only the outer width with a parameter, the strip would stay 96 dp wide and sit centred at the bottom of a wider card, with bare media on both sides.

So I want one object that takes the width and derives every other size from it, and I want the composable to read only from that object. I make it a small private nested class, CardDimensions, because nobody outside this class needs it. The composable then has no size literals left apart from the 1 dp outline. I keep the outline constant on purpose, since it is a hairline and should look the same on every card.

The width belongs in the constructor rather than in invoke. The constructor already takes what is common to the whole list, such as bean, categoryName and models, while invoke takes only the scope and the index of one item. The card size is a property of the list, and a per-item width would invite rows with uneven heights. Placing the parameter last with a default means that existing calls, positional or named, still compile unchanged once they are rebuilt.

One alternative is to let the card fill whatever width it is offered and fix the height with an aspect ratio modifier. I reject it for two reasons. In a horizontally scrolling list the items are measured with unbounded width, so filling the width has no effect there. It would also change the result for every caller that relies on the fixed 96 dp today. An explicit width with the old value as its default avoids both problems.

Not everything should scale linearly. The height must, because the proportions are the point. If the label did the same, a 48 dp card would get 5 sp text, which nobody can read, and a 384 dp card would get 40 sp text on a strip 112 dp high. I therefore use a second factor for the corner radius, the strip height and the font size. It equals the width factor, held between 1 and 1.5. The lower bound keeps today's 10 dp, 28 dp and 10 sp on narrow cards, and the upper bound stops at 15 dp, 42 dp and 15 sp.

Take a card of 144 dp as a first example. The present code cannot produce it at all; whatever the caller wants, the Box measures 96 by 131.50685 dp. With the new sizes the width factor is 1.5, so the height becomes about 197.26 dp. The second factor is also 1.5, which gives a corner radius of 15 dp, a strip 144 dp wide and 42 dp high, and text at 15 sp.

For a card of 72 dp the width factor is 0.75 and the height is about 98.63 dp. The second factor is held at 1, so the corners stay at 10 dp, the strip is 72 dp wide and still 28 dp high, and the text stays at 10 sp. The strip takes a larger share of a narrow card than of a default one, and I accept that in exchange for a readable label.

The default case has to be exact, not merely close. Dividing 96 by 96 gives exactly 1, and multiplying each base value by 1 leaves it unchanged, so a caller that passes no width gets 96 by 131.50685 dp, 10 dp corners, a 28 dp strip and 10 sp text. This is why I keep 131.50685f as the base height and scale it, instead of dividing the width by 0.73, which could round to a slightly different value.

Invalid widths need a clear answer, because the parameter is new and the failure would otherwise appear far from its cause. Zero or a negative width makes no sense for a card, an infinite width gives an infinite height, and Dp.Unspecified holds NaN, which would spread through every derived size. A require in CardDimensions rejects all of these with an IllegalArgumentException. NaN needs no separate check, because comparing it with 0 is false. CardDimensions is built while the content object is being constructed, so the caller fails there and not in the middle of a list layout.

I leave the label's wrapping alone. The Text sets overflow to Ellipsis but passes no maxLines, so a long name can still wrap inside the strip, and on a narrow card it does so sooner. Forcing a single line would change the default card for names that wrap today, which is a separate decision. The font size stays in sp, so the user's font scale setting still applies on top of the card's own factor.

The media inside the card has to follow the new size as well. The comparison view and the masked thumbnail probably fill the Box they are placed in, and the gradient behind the label probably draws to the size it is given. Both still have to be checked with a wider card, because a fixed size inside either of them would leave an uncovered area. The default card is not affected by this, since its Box measures the same as before.

A test should compose the card without a width and pin its size at 96 by 131.50685 dp, within pixel rounding. It should then repeat the measurement at 72 and 144 dp, and at a width beyond the upper bound such as 192 dp, where the height is about 263.01 dp but the strip stays at 42 dp. Finally, it should assert that constructing the object with 0.dp, a negative width, Dp.Infinity and Dp.Unspecified throws. The header comment also needs to state the new rule, because it is the first place a caller will look.

@@ -3,6 +3,9 @@
  * before/after comparison or a masked thumbnail, with a gradient-backed label along the bottom.
  * Taps go through TemplateCardClickAction. details and models are read by the same index, so both
  * must cover every index the list passes in.
+ *
+ * The caller may choose the card's width. The height always keeps the default card's proportions,
+ * while the corner radius and the label grow only up to a limit and never shrink.
  */
 package unnamed
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +43,11 @@
     private val bean: NewMaterialCategoryBean,
     private val categoryName: String,
     private val models: List<AiHumanConfigModel>,
+    cardWidth: Dp = DEFAULT_CARD_WIDTH,
 ) {
+    // Shared by every card of the list. An unusable width fails here, not during layout.
+    private val dimensions = CardDimensions(cardWidth)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // A null detail is allowed, and every URL and label below then falls back to an empty
@@ -51,17 +59,17 @@
             TemplateCardClickAction(context, bean, index, categoryName, detail)::onCardClick
         }
 
-        // 96 dp wide by about 131.5 dp tall gives a ratio near 0.73. Clipping comes before the
-        // border, so the content is cut to the same rounded corners.
+        // Clipping comes before the border and uses the same shape, so the content is cut to the
+        // same rounded corners. The border stays a 1 dp hairline at every card width.
         Box(
             modifier = Modifier
-                .width(96.dp)
-                .height(131.50685f.dp)
-                .clip(RoundedCornerShape(10.dp))
+                .width(dimensions.width)
+                .height(dimensions.height)
+                .clip(dimensions.shape)
                 .border(
                     width = 1.dp,
                     color = ThemeColors.cardBorder(),
-                    shape = RoundedCornerShape(10.dp)
+                    shape = dimensions.shape
                 )
                 .antiShakeClick(onClick = onTemplateCardClick),
             contentAlignment = Alignment.TopStart
@@ -89,12 +97,12 @@
                 }
             }
 
-            // The label strip is declared after the media so it draws on top, 28 dp high at the
-            // card's bottom.
+            // The label strip is declared after the media so it draws on top. It spans the full
+            // card width at the card's bottom.
             Box(
                 modifier = Modifier
-                    .width(96.dp)
-                    .height(28.dp)
+                    .width(dimensions.width)
+                    .height(dimensions.labelHeight)
                     .align(Alignment.BottomCenter),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -109,11 +117,41 @@
                         ?: "",
                     modifier = Modifier.align(Alignment.Center),
                     color = ThemeColors.cardLabel(),
-                    fontSize = 10.sp,
+                    fontSize = dimensions.labelFontSize,
                     fontWeight = FontWeight.W500,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
+
+    // Every size of a card that depends on its width. At the default width both scales are
+    // exactly 1, so the base values below apply as they stand.
+    private class CardDimensions(val width: Dp) {
+        init {
+            // Dp.Unspecified holds NaN, which fails the first comparison.
+            require(width.value > 0f && width.value.isFinite()) {
+                "cardWidth must be positive and finite, was $width"
+            }
+        }
+
+        private val scale = width / DEFAULT_CARD_WIDTH
+
+        // Corners and label must stay readable on narrow cards and modest on wide ones, so their
+        // scale is bounded on both sides.
+        private val detailScale = scale.coerceIn(1f, MAX_DETAIL_SCALE)
+
+        val height = DEFAULT_CARD_HEIGHT * scale
+        val shape = RoundedCornerShape(10.dp * detailScale)
+        val labelHeight = 28.dp * detailScale
+        val labelFontSize = 10.sp * detailScale
+    }
+
+    private companion object {
+        // 96 dp wide by about 131.5 dp tall gives a ratio near 0.73.
+        val DEFAULT_CARD_WIDTH = 96.dp
+        val DEFAULT_CARD_HEIGHT = 131.50685f.dp
+
+        const val MAX_DETAIL_SCALE = 1.5f
+    }
 }
